The found list forgets the user's sort and filter whenever the activity is recreated, for example on rotation. It reloads page one in the default order with no price or category, and the header labels fall back to their defaults. Reopening the filter popup also shows empty price boxes and no category, even while a filter is in force. Tapping the sales toggle clears the sort but leaves the old sort label and popup highlights behind. The screen should keep the applied choices across recreation and always show what the list is really using.

The state behind every request lives in instance fields: orderby, startprice, endprice and class_id, plus mak for the sales toggle and selectPos for the highlighted rows of the two popups. Nothing writes them anywhere. When Android recreates the activity, onCreate runs on a fresh instance, so orderby is 0 and the three strings are empty. It then calls initView and firstLoadingDatas, which submits a FIRST_LOAD task. The new request therefore sends page 1 in the default order with no filter, whatever the user had picked.

Here is one example. The user picks row 3 in the sort popup, so orderby is 3 and tv_found_tex1 shows secArr1.get(3). They then enter 10 and 50 in the filter popup, tap a category, which sets class_id, and tap OK. After a rotation the first request sends orderby "0" with empty startprice, endprice and class_id, and the sort label is back to its layout default. After the change the same rotation restores orderby 3, "10", "50" and the class id before firstLoadingDatas runs. The first request on the new instance sends those values, and tv_found_tex1 shows secArr1.get(3) again.

The usual platform mechanism fits this state well. Every value is a plain int, String or int array, and the Bundle handed to onCreate is exactly what a recreation supplies. So I override onSaveInstanceState to put orderby, the three filter strings, mak and selectPos into the bundle under keys private to this class. The values go only into the instance bundle, never into preferences or the request format, so the server sees the same parameters as before.

I considered preferences, which the class already uses through SharedPreferencesUtil. That would make the choices outlive the task itself. It would also change what a cold start shows, and that is a wider behaviour change than the task asks for. It is also the wrong lifetime: a user who leaves and comes back later expects the default list.

Order matters when restoring. The restore has to run after initView, because it sets text on tv_found_tex1 and colour on tv_found_tex2. It also has to run before firstLoadingDatas, because the request thread started by intData reads orderby, startprice, endprice and class_id when it builds the call. So the restore call goes between those two lines in onCreate. On a fresh start the bundle is null, and the method returns at once with the defaults untouched.

For the labels I repeat exactly what the existing controls do. The sort popup shows secArr1.get(position) for any row above 0, so the restore does the same when orderby is above 0 and still inside secArr1. For orderby 0 I leave the label alone, because the layout's default is what a fresh start shows. The sales toggle colours tv_found_tex2 "#FF5606" when mak becomes 2, so a restored mak of 2 gets that colour without the toast. I leave tv_found_tex3 alone. Its colour is set by selectSecCheck when the popup opens and is never reset, so it does not show whether a filter is active.

The filter popup also needs to show the current filter. showScreenPop inflates a new layout each time, so ed_pop_price1, ed_pop_price2 and pop_class start blank even when startprice, endprice and class_id are set. Since OK insists on non-empty prices and a non-empty pop_class, a user who reopens the popup must retype everything to confirm the filter already in force. I fill the two edits from startprice and endprice when the popup is built. For the category I need its name, and only placelist has that. placelist is empty after a recreation until the category request returns, so I keep the name next to class_id in a new class_label field. The grid tap sets it together with class_id, and it is saved and restored the same way.

A tap on a grid cell still sets class_id at once, and that is deliberate: a tap followed by closing the popup without OK still affects the next load. The stored name follows the tap in the same way, so pop_class and class_id always agree. The grid highlight already comes from selectPos[1] when handlerclass rebuilds the grid, so restoring selectPos keeps the highlighted cell matching the name.

The sales toggle clears orderby and the three filter fields, but it does not touch the sort label or the highlights. For example, after picking sort row 2 and then tapping the toggle, the request sends orderby 0, yet tv_found_tex1 still shows secArr1.get(2) and the sort popup opens with row 2 highlighted. The same applies to the category highlight and, with the new field, to the category name. Since the aim is that the screen shows what the list uses, the toggle also clears class_label and resets selectPos[0] and selectPos[1] to 0. It sets tv_found_tex1 to "综合排序", the text the sort popup itself uses for row 0. Index 0 in both popups is also the state a fresh start has, so the toggle now leaves exactly the fresh-start picture apart from its own colour.

Bundle.getString with a default value needs a newer API level than I want to assume. So a small helper reads the string and turns null into "", which keeps the empty-string meaning of "no filter". The selectPos array is copied back only when it is non-null and has the expected length, so an odd bundle cannot shorten the array that the popups index into.

Some things stay as they are. pageIndex is not saved: the restored instance starts with FIRST_LOAD as before, so it reloads page 1 with the kept filters instead of trying to resume at a later page whose earlier rows are gone. The list contents are not saved either; they come back through the normal reply path in handler1. mak only changes colour and toast, and the toggle sends the same request in both states, so restoring it affects nothing on the wire.

Prefilling pop_class makes OK accept a reopened popup without a new tap, which is the intended convenience. The layout's pop_class text is probably empty by default, given that OK treats an empty text as "no category chosen". Setting it to an empty class_label keeps that behaviour on a first opening.

A test should recreate the activity after setting a sort row and a filter. It should then check that the first request after recreation carries the same orderby, prices and class id, and that tv_found_tex1 shows the chosen row. A second case should open the filter popup after applying a filter and check that both price boxes and pop_class are already filled. A third should tap the sales toggle after choosing a sort row and check that the label reads "综合排序" and that the sort popup highlights row 0.

Callers are unaffected. Other classes only read the static foundMainAty, start the activity or look up found_listview, and none of these names or behaviours change. The comments on the toggle and on the grid tap get a sentence each, so they stay true about the extra fields those handlers now reset or set.

@@ -149,6 +149,23 @@
 	private String startprice="";
 	private String endprice="";
 	private String class_id="";
+	/**
+	 * Name of the category behind class_id, shown again when the filter popup opens; empty when no
+	 * category is chosen.
+	 */
+	private String class_label="";
+
+	/**
+	 * Bundle keys for the sort and filter choices, so a recreated activity (for example after a
+	 * rotation) loads with them instead of the defaults.
+	 */
+	private static final String STATE_ORDERBY="found_orderby";
+	private static final String STATE_START_PRICE="found_start_price";
+	private static final String STATE_END_PRICE="found_end_price";
+	private static final String STATE_CLASS_ID="found_class_id";
+	private static final String STATE_CLASS_LABEL="found_class_label";
+	private static final String STATE_MAK="found_mak";
+	private static final String STATE_SELECT_POS="found_select_pos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,6 +180,8 @@
 		foundMainAty=this;
 		// initView must run before onSetListener, which configures the mlistView found there.
 		initView();
+		// Needs the views from initView, and must run before the first request reads the filters.
+		restoreFilterState(savedInstanceState);
 		firstLoadingDatas();
 		onSetListener();
 	}
@@ -427,6 +446,12 @@
 				startprice="";
 				endprice="";
 				class_id="";
+				class_label="";
+				// The sort label and both popup highlights go back to their defaults as well, so
+				// they match the cleared fields.
+				selectPos[0]=0;
+				selectPos[1]=0;
+				tv_found_tex1.setText("综合排序");
 
 				// mlist is cleared and madapter notified before the reload; the REFRESH_PULL reply
 				// later installs a new adapter.
@@ -505,6 +530,11 @@
 		bt_pop_ok=(Button)layout.findViewById(R.id.bt_pop_ok);
 		ed_pop_price1=(EditText)layout.findViewById(R.id.ed_pop_price1);
 		ed_pop_price2=(EditText)layout.findViewById(R.id.ed_pop_price2);
+		// Opens on the filter the list is using now, so an applied filter can be checked, adjusted
+		// or confirmed again without retyping it.
+		ed_pop_price1.setText(startprice);
+		ed_pop_price2.setText(endprice);
+		pop_class.setText(class_label);
 		intDataClass();
 		section_grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -513,8 +543,9 @@
 			{
 					selectPos[secindex] = position;
 					// Takes effect on tap, before OK; if the popup is closed without OK, the next
-					// load still sends this class_id.
+					// load still sends this class_id, and the popup shows its name when reopened.
 					class_id=placelist.get(position).er_class_id;
+					class_label=placelist.get(position).class_name;
 					gdapter = new SectionGridAdapter(context, placelist, position, secindex);
 					section_grid.setAdapter(gdapter);
 					pop_class.setText(placelist.get(position).class_name);
@@ -697,6 +728,52 @@
 		mLastVisibleItem = last;
 	}
 	/**
+	 * Keeps the sort and filter choices, so a recreated activity requests and shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERBY,orderby);
+		outState.putString(STATE_START_PRICE,startprice);
+		outState.putString(STATE_END_PRICE,endprice);
+		outState.putString(STATE_CLASS_ID,class_id);
+		outState.putString(STATE_CLASS_LABEL,class_label);
+		outState.putInt(STATE_MAK,mak);
+		outState.putIntArray(STATE_SELECT_POS,selectPos);
+	}
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and the header labels that show them.
+	 * Does nothing on a fresh start, where state is null and the defaults stay.
+	 */
+	private void restoreFilterState(Bundle state)
+	{
+		if (state == null)
+			return;
+		orderby=state.getInt(STATE_ORDERBY,0);
+		startprice=savedString(state,STATE_START_PRICE);
+		endprice=savedString(state,STATE_END_PRICE);
+		class_id=savedString(state,STATE_CLASS_ID);
+		class_label=savedString(state,STATE_CLASS_LABEL);
+		mak=state.getInt(STATE_MAK,1);
+		int[] saved=state.getIntArray(STATE_SELECT_POS);
+		if (saved != null && saved.length == selectPos.length)
+			System.arraycopy(saved,0,selectPos,0,selectPos.length);
+		// Same label and colour that the sort popup and the sales toggle set when they are used.
+		if (orderby > 0 && orderby < secArr1.size())
+			tv_found_tex1.setText(secArr1.get(orderby));
+		if (2==mak)
+			tv_found_tex2.setTextColor(Color.parseColor("#FF5606"));
+	}
+	/**
+	 * A missing string reads as "", which means no filter.
+	 */
+	private String savedString(Bundle state,String key)
+	{
+		String value=state.getString(key);
+		return value==null ? "" : value;
+	}
+	/**
 	 * Each return from the stopped state reloads page 1 with the current sort and filters.
 	 */
 	@Override
